When a logged-out user taps the add control on a search result, we ask them to log in and open the login screen, but then forget what they wanted. Back on the search screen the contract has not been added, and the rows still come from the search made while logged out. After a successful login, the results should be refreshed for that account and the tapped contract added to the watchlist, unless the account already has it. If the user comes back without logging in, or edits the search text first, nothing should be added.

The logged-out path through this screen is a dead end. addSingleCategory checks isLogin, and when that is false it only calls loginDialog.initDialog with the hint and the button label. The yes handler dismisses the dialog and starts LoginActivity with a plain startActivity. Neither place keeps the contract the user tapped, so when the login screen closes there is nothing to act on. The user has to find the row again and tap it a second time.

There is a quieter problem behind that one. The rows on display after login come from a search sent without a logged-in user, so their is_add values probably do not describe the account that has just signed in. A contract already on that account's watchlist most likely still looks addable. Simply repeating the add on return would therefore rest on stale data, and I want a fresh search before deciding anything.

So the flow I settle on has three steps. The tap records the row's instrument_id in pendingInstrumentId, and the yes button sets loginRequested before LoginActivity starts. When the screen resumes with loginRequested set, I clear it and, if the user is now logged in, send getSearchGoods with the current text. When that reply has filled the adapter, addPendingCategory looks for the recorded id and requests the add if is_add is not 1.

I consider reusing currentPosition, since it already identifies the tapped row, but an index only means something against the list it was taken from. The refreshed reply may order rows differently, and a late reply can replace the list while the prompt is open. An id survives both. Once the row is found in the new list I set currentPosition to its new index before calling requestAdd, so that the handling of the add reply, which probably flips the row at that index, touches the right one.

startActivityForResult is the other obvious candidate. It would depend on LoginActivity setting a result code, and nothing I know of says it does. Asking FuturesUserInfo whether the user is logged in on resume needs no agreement with that screen. It does assume LoginActivity finishes back to this one after a successful login rather than opening something else, which still has to be checked. If it goes elsewhere, this code simply does nothing at that point.

Take a box holding "cu" and a logged-out tap on position 2, whose instrument_id is "cu2409". Under the present lines the prompt appears, the user logs in, and on return no request is sent. Under the new lines pendingInstrumentId is "cu2409" and resuming sends a search for "cu". If the reply puts that contract at position 4 with is_add 0, currentPosition becomes 4 and requestAdd receives "cu2409". If the same row arrives with is_add 1, no add is sent and the refreshed row already shows the true state.

The ways of not completing the login need care. If the user backs out of LoginActivity, the resume finds isLogin false and sets pendingInstrumentId to null. If they dismiss the prompt without choosing yes, loginRequested stays false and resuming does nothing. The recorded id does linger in that case, but another search normally follows an edit of the box, and afterTextChanged now drops the id first. That stops a forgotten tap from turning into an add much later.

Clearing on edit also covers someone who returns from login and starts typing before the refreshed reply lands. The reply to the older text already fails the comparison with futuresBean.str, and the id is gone by the time the newer reply is applied. I prefer losing the add there to adding a contract from results the user has moved past. A search reply that arrives while the login screen is still open must not use up the id either, which is why addPendingCategory returns early while loginRequested is true or the user is not logged in.

The id is cleared before the loop runs, so one login leads to at most one add even if another reply follows. If the refreshed results no longer contain the contract, nothing is sent. I declare onResume public, as onDestroy is here, because that compiles whether the base class has it public or protected. MarketFragment and MyChooseFragment start this screen with a bare intent, and they need no change since the new state lives entirely inside the activity.

A test should pin down five cases: login completed with is_add 0 sends exactly one add for the tapped id; login completed with is_add 1 sends none; returning without logging in sends neither a search nor an add; editing the text after returning cancels the add; and dismissing the prompt, then resuming, sends nothing. The first case should use a reply whose order differs from the list that was tapped, because that is where an index-based approach would go wrong.

@@ -77,6 +77,15 @@
     private int currentPosition;
     private String instrument_name;
     private LoginDialog loginDialog;
+    /**
+     * Instrument id of the row a logged-out user last tried to add; null when there is none. It
+     * is kept as an id because the search is sent again after login and rows may move.
+     */
+    private String pendingInstrumentId;
+    /**
+     * True from the moment the login prompt opens LoginActivity until this screen resumes.
+     */
+    private boolean loginRequested=false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -219,6 +228,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An add still waiting for login belongs to the old results, so any edit drops it.
+                pendingInstrumentId=null;
                 // Each edit sends a new search, so several requests can be in flight at once.
                 // Clearing the box instead switches back to the watchlist and reloads it;
                 // isRefresh is set before getMyChoose so that reload shows no dialog.
@@ -303,6 +314,8 @@
                 // start LoginActivity a second time.
                 if (loginDialog.isShowing()) {
                     loginDialog.dismiss();
+                    // Tells onResume that the user is coming back from the login screen.
+                    loginRequested=true;
                     Intent it=new Intent(SearchFuturesActivity.this,LoginActivity.class);
                     startActivity(it);
                 }
@@ -413,6 +426,7 @@
                     if(futuresBean.data!=null&&futuresBean.data.size()>0){
                         searchMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         mSearchAdapter.setDataList(futuresBean.data);
+                        addPendingCategory();
                     }else{
                         searchMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         searchNoDataTv.setText("未搜索到相关合约");
@@ -450,11 +464,49 @@
                 requestAdd(dataBean.instrument_id);
             }
         }else{
+            // Remembered so that the add can be carried out once the user has logged in.
+            pendingInstrumentId=mSearchAdapter.getDataList().get(position).instrument_id;
             loginDialog.initDialog(getResources().getString(R.string.qh_dialog_login_add_hint),
                     getResources().getString(R.string.qh_dialog_go_login));
         }
     }
 
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(!loginRequested) return;
+        loginRequested=false;
+        if(FuturesUserInfo.getInstance().isLogin()) {
+            // The rows on screen were fetched without a user, so the search is sent again; its
+            // reply carries this account's is_add values and then triggers addPendingCategory.
+            getSearchGoods(tvSearch.getText().toString());
+        }else{
+            pendingInstrumentId=null;
+        }
+    }
+
+    /**
+     * Carries out the add that was interrupted by the login prompt, once the refreshed search
+     * results are in the adapter. A contract the account already has, or one that is no longer in
+     * the results, sends nothing. The id is cleared first, so one login leads to at most one add.
+     */
+    private void addPendingCategory() {
+        if(pendingInstrumentId==null||loginRequested||!FuturesUserInfo.getInstance().isLogin())
+            return;
+        String instrumentId=pendingInstrumentId;
+        pendingInstrumentId=null;
+        for(int i=0;i<mSearchAdapter.getDataList().size();i++){
+            SearchDataBean.DataBean dataBean=mSearchAdapter.getDataList().get(i);
+            if(instrumentId.equals(dataBean.instrument_id)){
+                if(dataBean.is_add!=1){
+                    currentPosition=i;
+                    requestAdd(instrumentId);
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     public void onDestroy(){
